The tag badges on the offer cards follow two separate rules depending on whether the offer tag contains a slash. The tag row often stays visible with nothing in it: for an unknown single tag, for a slash tag where no part matches, and for tags with spaces around the slash such as "A / B", which match nothing today. Offer tags should be read one consistent way. Each slash-separated name should count even with surrounding spaces. The tag row should appear only when at least one badge is actually shown, so cards never carry an empty tag strip.

Today the tag section of bindItem first sets newProductTag, highPassTag and smallFastTag to GONE. It then branches three ways. An offer tag equal to "" hides tagLayout. A tag containing "/" makes tagLayout VISIBLE, splits the tag, and shows the badge for each part that equals one of the three resource strings. Any other tag also makes tagLayout VISIBLE and then tries the whole string against the same three resource strings in a second, separately written if/else chain.

This gives two weaknesses. The first is that the row is made visible before anything is known to match. The comment in the no-slash branch says so openly: with no match, the row stays visible but empty. The slash branch behaves the same way. If every part fails to match, tagLayout is already VISIBLE and no badge is shown. The card then reserves space for a tag strip with nothing in it.

The second weakness is that matching is exact on the raw text. A tag like "A / B" splits into "A " and " B", and neither equals a resource string because of the spaces. The card then shows an empty row even though both names are valid tags. The parsing also lives in two near-identical copies. Any fix to one branch has to be repeated in the other, and the two can already be seen to differ in shape.

I want one rule for all three cases. Split the tag at every slash. A tag without a slash is simply a single name, and "" gives one empty name. Trim each name and skip empty ones. Show the badge whose string equals the name. The row should be visible exactly when at least one badge ends up visible. That one rule covers the current "" case, the slash case and the plain case without special branches, so the two copies collapse into one.

I will pull this into a private helper, bindTagBadges, that takes the binding and the tag string. It resets the three badges to GONE, walks the parts, and returns whether anything was shown. bindItem then sets tagLayout from that boolean. A second small helper, findTagBadge, maps one trimmed name to its ImageView, or to null when it matches nothing. That keeps the three resource lookups in one place, instead of once per branch as today.

I considered keeping the existing branch structure and only adding a "matched" flag plus trim calls inside each branch. That would fix the symptoms but leave the duplication, and the no-slash branch would still need its own trim and its own flag. Since split already returns a one-element array for a tag without a slash, a separate no-slash path adds nothing.

The separator is written as a private constant, TAG_SEPARATOR, rather than a bare "/" literal inside the helper. This is the one place the format of the server's tag string is encoded, and it is worth naming. split takes a regular expression, but "/" has no special meaning there, so the split behaves exactly as it does today.

Walking through inputs, with A equal to R.string.produk_baru and B equal to R.string.lulus_tinggi. For "A/B", the present lines show newProductTag and highPassTag with the row visible. The new lines do the same. For "A / B", the present lines make the row visible and show no badge. The new lines trim the parts to "A" and "B" and show both badges. For "X", which matches nothing, the present lines show a visible empty row. The new lines hide the row. For "", both versions hide the row: split gives a single empty part, it is skipped, nothing is shown, and the helper returns false.

Other edge cases follow from split and trim. "/A" splits into "" and "A". The empty part is skipped and A's badge shows. "A/" splits into just "A" because split drops trailing empty strings, so the result is the same. "A/A" sets the same badge visible twice, which is harmless. A whitespace-only tag such as " " used to leave a visible empty row. It now trims to empty and hides the row. A null tag threw in the old equals("") call and will still throw in split. I am not changing that here, because it is a separate concern from how tags are parsed.

Resetting all three badges to GONE at the start of the helper keeps the property the old comment cared about. Views are recycled, so a badge from an earlier entry bound to this card must not linger. The reset now lives in the helper next to the code that sets badges VISIBLE. I will keep a short comment at the call site so the reason is not lost.

Matching stays case-sensitive and compares against the same three resource strings fetched through context.getResources().getString, as before. Only surrounding whitespace is forgiven. Changing case handling could start matching tags the server did not intend, and nothing in these lines suggests that is needed.

The dialog still receives bean.getOfferTag() unchanged through setTags. AppViewDialog probably parses that string on its own, and I do not want to change what it is given without checking its rules. The card's behaviour is what this task covers. The click handling, the sketch row, the number formatting and setData are not touched, and HomeFragment's construction and setData call work as before.

The file header currently claims the card uses "the same rules" as the vertical app list. After this change the tag rule here differs from whatever that list does, so I will reword the header. It will say the card shares the layout and describe the tag rule itself: trimmed slash-separated names, and a row hidden when no badge is shown. The old inline comments describing the two branches go away with the branches, and the helper's Javadoc carries the example, updated to "A / B".

A test should pin down several things. Row visibility for "", for an unmatched single name, and for an all-unmatched slash tag, which should all be GONE. Badge and row visibility for "A/B" and "A / B", where both badges should show and the row should be VISIBLE. The skipping of empty parts in "/A". It should also check that binding an entry with a badge and then one without leaves all badges GONE on the reused binding.

@@ -1,7 +1,9 @@
 /*
- * Binds HEntry offer entries into the same vertical card layout, using the same rules as the
- * vertical app list: Glide icon, name, amount and term ranges, rate, optional sketch and matching
- * tag badges. A tap opens an AppViewDialog built from the entry, and its go button tracks the
+ * Binds HEntry offer entries into the same vertical card layout as the vertical app list: Glide
+ * icon, name, amount and term ranges, rate, optional sketch and tag badges. The offer tag is read
+ * as slash-separated names, each trimmed; every name that equals one of the tag strings shows its
+ * badge, and the tag row is hidden when no badge is shown.
+ * A tap opens an AppViewDialog built from the entry, and its go button tracks the
  * click and opens the entry's jump link. There is no adapter-wide channel here: the channel id
  * sent with each tracking call comes from the offer entry itself.
  */
@@ -30,6 +32,11 @@
      * Used only to show the detail dialog after a card tap.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Separates the tag names inside an entry's offer tag, e.g. 'A/B'.
+     */
+    private static final String TAG_SEPARATOR = "/";
 
     public OfferAdapter(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -69,51 +76,10 @@
             }
 
             //offertag
-            binding.newProductTag.setVisibility(View.GONE);
-            // Resetting every badge to GONE before matching keeps a badge from an earlier entry
-            // bound to this card from lingering.
-            binding.highPassTag.setVisibility(View.GONE);
-            binding.smallFastTag.setVisibility(View.GONE);
-            if (bean.getOfferTag().equals("")) {
-                binding.tagLayout.setVisibility(View.GONE);
-            } else {
-                // With a slash, each part is compared with the three tag strings and its badge is
-                // shown; parts that match none are skipped. Example: 'A/B', with A equal to
-                // R.string.produk_baru and B equal to R.string.lulus_tinggi, shows newProductTag
-                // and highPassTag.
-                if (bean.getOfferTag().contains("/")) {
-                    binding.tagLayout.setVisibility(View.VISIBLE);
-                    ImageView tagImageView;
-                    String[] strings = bean.getOfferTag().split("/");
-                    for (String str : strings) {
-                        if (str.equals(context.getResources().getString(R.string.produk_baru))) {
-                            tagImageView = binding.newProductTag;
-                        } else if (str.equals(context.getResources().getString(R.string.lulus_tinggi))) {
-                            tagImageView = binding.highPassTag;
-                        } else if (str.equals(context.getResources().getString(R.string.kecil_cepat))) {
-                            tagImageView = binding.smallFastTag;
-                        } else {
-                            continue;
-                        }
-                        tagImageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Without a slash, the whole tag must equal one tag string; with no match the
-                    // row stays visible but empty.
-                    binding.tagLayout.setVisibility(View.VISIBLE);
-                    ImageView tagImageView;
-                    if (bean.getOfferTag().equals(context.getResources().getString(R.string.produk_baru))) {
-                        tagImageView = binding.newProductTag;
-                        tagImageView.setVisibility(View.VISIBLE);
-                    } else if (bean.getOfferTag().equals(context.getResources().getString(R.string.lulus_tinggi))) {
-                        tagImageView = binding.highPassTag;
-                        tagImageView.setVisibility(View.VISIBLE);
-                    } else if (bean.getOfferTag().equals(context.getResources().getString(R.string.kecil_cepat))) {
-                        tagImageView = binding.smallFastTag;
-                        tagImageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Every badge is reset to GONE before matching, so a badge from an earlier entry bound
+            // to this card cannot linger; the row is shown only when at least one badge matched.
+            boolean hasTag = bindTagBadges(binding, bean.getOfferTag());
+            binding.tagLayout.setVisibility(hasTag ? View.VISIBLE : View.GONE);
 
             // Each click builds a fresh dialog from the entry captured by this listener.
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +112,49 @@
         }
     }
 
+    /**
+     * Shows the badge of every tag name found in offerTag and hides the others. The tag is split
+     * at each slash, so a tag without one is a single name; each name is trimmed, empty names are
+     * skipped, and names that match none of the three tag strings are ignored. Example: 'A / B',
+     * with A equal to R.string.produk_baru and B equal to R.string.lulus_tinggi, shows
+     * newProductTag and highPassTag.
+     *
+     * @return true if at least one badge is now visible
+     */
+    private boolean bindTagBadges(NaLayoutAppVerticalViewBinding binding, String offerTag) {
+        binding.newProductTag.setVisibility(View.GONE);
+        binding.highPassTag.setVisibility(View.GONE);
+        binding.smallFastTag.setVisibility(View.GONE);
+
+        boolean shown = false;
+        for (String part : offerTag.split(TAG_SEPARATOR)) {
+            ImageView tagImageView = findTagBadge(binding, part.trim());
+            if (tagImageView != null) {
+                tagImageView.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the badge whose tag string equals name, or null when name is empty or matches none
+     * of them.
+     */
+    private ImageView findTagBadge(NaLayoutAppVerticalViewBinding binding, String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.equals(context.getResources().getString(R.string.produk_baru))) {
+            return binding.newProductTag;
+        } else if (name.equals(context.getResources().getString(R.string.lulus_tinggi))) {
+            return binding.highPassTag;
+        } else if (name.equals(context.getResources().getString(R.string.kecil_cepat))) {
+            return binding.smallFastTag;
+        }
+        return null;
+    }
+
     public void setData(List<HEntry.DataBean.OfferBean> data) {
         // Ignores null or empty input, so an empty result never clears the list; any other list
         // replaces all items and refreshes every row.
